The file writing helper can only replace a file's contents. Anyone who wants to add text to the end of an existing file, such as a growing log, has to read the whole file, concatenate, and write it all back. That is wasteful, and it silently loses the old contents if the read fails. Writing should optionally append to the end of the file, while current callers keep the overwrite behaviour.

Today `writeFile(String content, String path)` opens `new FileOutputStream(new File(path))`. That constructor always truncates the target, so every call replaces the whole file. The only way to add text is to call `readFile` first, join the strings, and write the result back. That round trip has a hidden trap. `readFile` returns an empty string when reading throws, so a transient read error makes the read-modify-write quietly replace the old contents with only the new text. The event logger writes log text through this helper and reads it back, so an append mode probably fits how the program already uses it.

I want to add a three-argument `writeFile(String content, String path, boolean append)` that holds the existing body. The two-argument form becomes a one-line delegate that passes `false`. Inside, the only behavioural change is to open the stream with `new FileOutputStream(new File(path), append)`, which the standard library already provides. I prefer this to a separate append method that duplicates the try/finally block. Duplicating it would mean two copies of the stream handling and logging to keep in step. A boolean on the full method keeps one code path.

Existing callers must see no difference. Passing `false` to the two-argument constructor of `FileOutputStream` is exactly what the one-argument form does, so overwrite semantics, the flush, the close in `finally`, and the logged "saveStrToFile exception" text all stay as they are. The guard on empty content stays ahead of opening the stream. An empty or null string therefore does nothing in either mode: an existing file is never truncated in overwrite mode, and nothing is written in append mode. When the file does not exist, `FileOutputStream` creates it in both modes, so appending to a missing path behaves like a first write. A missing parent directory still fails the same way in both modes and is logged and swallowed. The comment above the guard currently says the method "Overwrites" the file. That becomes false in append mode, so I will reword it to describe both modes.

For an example, take a file at path p holding "a". Today `writeFile("b", p)` leaves it holding "b", and there is no call that yields "ab" without first reading the file. After the change, `writeFile("b", p)` still leaves "b", while `writeFile("b", p, true)` leaves "ab". With `writeFile("", p, true)`, the file keeps "a" untouched, just as `writeFile("", p)` does today.

A test should pin down four cases. Two consecutive appends concatenate in order. The two-argument form still truncates. Appending to a non-existent file creates it with just the content. Empty content leaves an existing file byte-for-byte unchanged in both modes. No separator is inserted between appended chunks. Callers that want line breaks must include them in `content` themselves, and the test should make that explicit.

@@ -52,8 +52,15 @@
 	}
 
 	public static void writeFile(String content, String path) {
-		// Overwrites the file at path with the UTF-8 bytes of content. Empty or null content
-		// returns without opening the file, so an existing file is not truncated.
+		writeFile(content, path, false);
+	}
+
+	// 写入文件内容，append 为 true 时追加到文件末尾
+	public static void writeFile(String content, String path, boolean append) {
+		// Writes the UTF-8 bytes of content to the file at path. When append is false the file
+		// is overwritten; when true the bytes are added after the existing contents. A missing
+		// file is created in both modes. Empty or null content returns without opening the file,
+		// so an existing file is neither truncated nor extended.
 		if (!TextUtils.isEmpty(content)) {
 			if (TextUtils.isEmpty(path)) {
 				return;
@@ -61,7 +68,7 @@
 
 			FileOutputStream fout = null;
 			try {
-				fout = new FileOutputStream(new File(path));
+				fout = new FileOutputStream(new File(path), append);
 				byte[] bytes = content.getBytes("UTF-8");
 				fout.write(bytes);
 				// 保证信息写入文件
